Tweets shared from the app never carry the app's Twitter hashtag. The hashtag text is looked up from resources and then thrown away, so tweets contain only the info and the link. Tweets should include the hashtag before the link and still fit the 139-character limit.

In the Twitter branch of shareContet, `context.getString(R.string.hashtag_twitter)` runs as a bare statement and its result is discarded. The tweet is built as info plus a suffix held in `facebook`, which is ". " followed by the link. Info is cut to `139 - facebook.length()` characters. The hashtag resource exists and is clearly meant for tweets, but it never reaches the shared text. Every tweet therefore goes out without it.

I want to build the Twitter suffix once, before the loop over resolved activities: a space and the trimmed hashtag (only when the resource is not blank), then ". " and the link. It belongs outside the loop because it depends only on resources, not on which Twitter activity is found. I considered just assigning the existing lookup to a variable inside the branch. That would still rebuild the same string for every matching activity, and it would keep the misleading `facebook` name. The truncation then uses the length of the new suffix, so the hashtag takes its characters from the room left for info rather than pushing the tweet over 139. I leave the try/catch around `substring` as it is. When info is already shorter than the room left, the call still throws and info is sent whole, exactly as today.

A blank hashtag resource gives `hashtag.length() == 0`, and the suffix is exactly ". " plus the link, the same as now. I do not add a '#' myself, because the resource probably carries its own marker. WhatsApp, Gmail and the email intent do not use the Twitter suffix, so they are unchanged. A test should pin down three things: a blank hashtag gives the old tweet text; a non-blank one appears between info and ". "; and a long info is cut so that info plus suffix is 139 characters.

For example, take a 20-character link and an 8-character hashtag. Today the suffix is 22 characters and info keeps 117. With the hashtag the suffix is 31 characters and info keeps 108, so the tweet is still 139 long. With a 50-character info, the tweet is today the info followed by ". " and the link. It becomes the info, a space, the hashtag, ". " and the link.

@@ -164,6 +164,12 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
+        // Tweets end with the hashtag (only when the resource is not blank) and then the link; the
+        // suffix is built once for every Twitter activity found.
+        String hashtag = mRes.getString(R.string.hashtag_twitter).trim();
+        String twitterSuffix = (hashtag.length() > 0 ? " " + hashtag : "") + ". "
+                + mRes.getString(R.string.link_twitter);
+
         // Every app that accepts text/plain is scanned, but only package names containing
         // android.email, twitter, whatsapp or android.gm are acted on.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
@@ -185,21 +191,20 @@
                     intent2.setType("text/plain");
 
                     if (packageName.contains("twitter")) {
-                        context.getString(R.string.hashtag_twitter);
-                        String facebook = ". " + context.getString(R.string.link_twitter);
-                        // La suma de info y el enlace debe dar un total de 139,
+                        // La suma de info, el hashtag y el enlace debe dar un total de 139,
                         // así que cogemos la info y la acortamos.
                         try {
                             // Cuts info so that info plus the suffix totals 139 chars. With a
-                            // 20-char link the suffix is 22 chars and info keeps 117. If info is
-                            // already shorter than that, substring throws, the catch runs, and
-                            // info is sent whole.
-                            info = info.substring(0, 139 - facebook.length());
+                            // 20-char link and no hashtag the suffix is 22 chars and info keeps
+                            // 117; a hashtag takes its length plus one more. If info is already
+                            // shorter than that, substring throws, the catch runs, and info is
+                            // sent whole.
+                            info = info.substring(0, 139 - twitterSuffix.length());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        String twittText = info + facebook;
+                        String twittText = info + twitterSuffix;
                         intent2.putExtra(android.content.Intent.EXTRA_TEXT, twittText);
                     } else if (packageName.contains("whatsapp")) {
                         intent2.putExtra(android.content.Intent.EXTRA_TEXT, shareContet);
